Let template creation declare variables found in the template's own text. Today a template created with a title such as "Order {{order}} shipped" carries an empty variables list unless the caller types the same names out again, so the declared list easily drifts from the wording. Callers of both the callback and the Result style should be able to ask for the names to be picked up from the subject, title, body and HTML body, on top of any they list themselves. They should also be able to get the names from any text on their own, for example before an update. Calls that do not ask for this must send exactly what they send now.

A notification template has two descriptions of its variables: the placeholders written into its text, and the `variables` list that goes into `CreateNotificationTemplateRequest`. In `createAsync` the list defaults to `emptyList()` and is copied into the request as `variables = variables`. Nothing compares it with the subject, title, body or HTML body, although all of those are parameters of the same call. The comment in `create` says its field mapping must stay in step with `createAsync`, so both styles share the gap.

Existing callers show how this plays out. One creates a template with the title "Order {{order}} shipped" and the body "Hi {{name}}, it is on its way", passes no `variables`, and later renders it with values for `order` and `name`. The text clearly uses two variables, while the request declares none. Rendering probably works from the text alone, but anything that reads the declared list, such as a form asking for values, would probably find it empty.

A caller can fix this by hand, but then every name is typed twice, and a later change of wording has to be repeated in the list. The handler already holds both the text and the list when it builds the request, so it is a sensible place to derive one from the other.

I do not want to switch this on for everybody. Filling the list whenever it is empty would change what current `createAsync` calls send, and an empty list may be deliberate. It would also leave no way to declare nothing for a text that contains braces. So detection is opt-in through a `detectVariables` flag, and without it the list goes into the request untouched.

The two styles need slightly different signatures. `createAsync` can take `detectVariables: Boolean = false` as its last parameter, and every existing call still compiles with the same meaning. In `create` the last parameter is `onResult`, which callers probably pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes everything by position.

For the callback style I therefore add an overload of `create` in which `detectVariables` has no default. A call that omits the flag can only resolve to the existing method, and a call that names it can only resolve to the new one, so there is no ambiguity. The overload works out the list and calls the existing `create`, which keeps the callback request built in a single place.

The placeholder pattern is `\{\{\s*([\w.-]+)\s*\}\}`. It captures a name made of word characters, dots and hyphens, and it tolerates whitespace just inside the braces. I escape the closing braces as well as the opening ones, because some regex engines, including the one on Android, reject a bare closing brace. A marker such as `{{#if}}` does not match, since `#` is outside the allowed set, and an unfinished `{{order` does not match either.

With the title and body quoted above and no explicit list, the present lines put an empty list into the request. Under the new lines the same call still sends an empty list, because the flag is off. With `detectVariables = true`, the request carries `order` and then `name`, because the texts are read in the order subject, title, body, HTML body.

If the caller also passes `listOf("name", "eta")`, the detected names are appended and duplicates dropped, which gives `name`, `eta`, `order`. I keep the explicit names first and never discard one that is missing from the text. A caller may know of a variable that only appears in a later wording, and silently dropping it would be worse than declaring one too many.

Reading the names is useful outside creation too. An update works from a request that the caller builds, so the handler should not rewrite it, but the caller may want to know which names the new wording contains. For that reason `placeholdersIn` is public and sits in the companion object. It needs no handler instance, and so no registered collaborators, which also makes it easy to test by itself.

The step that combines the two lists stays private, in `variablesToDeclare`. Both creation styles go through it, so they cannot disagree about order or duplicates. When the flag is false it returns the caller's own list at once, without even removing duplicates, which is what keeps current requests identical. Only a caller who turns detection on gets a list with repeats removed.

One assumption still has to be checked: whether the backend accepts whitespace inside the braces and names with dots or hyphens. If it is stricter than the pattern, the cost is a declared name that never gets filled in, and only for callers who opted in. If it accepts a wider set of characters, the name can still be passed explicitly in `variables`.

Tests for `placeholdersIn` should cover a name repeated across two texts, the form with inner spaces, `{{#if}}`, an unfinished placeholder, and text with no placeholder, which must give an empty list. They should also pin the order, since the result follows first appearance rather than the alphabet.

For creation, a fake network that records the request would be the most direct check. It should show an empty list for the shipped-order example without the flag, `order` and `name` with it, and the merged order when explicit names are given. The same inputs should go through `create` and `createAsync`, so that the requests of the two styles are compared and not only assumed equal. The comments that describe how the two stay in step need to mention the flag as well.

@@ -5,6 +5,8 @@
  * concrete network type and return a Result. All three collaborators are fetched from SeldaroKoin
  * when an instance is constructed, so they must be registered before the first handler is built.
  * The templates flow is only read from the repository; no method here writes to it.
+ * On request, the create operations also declare the variables that a template's own text uses, by
+ * looking for {{name}} placeholders in its subject, title, body and htmlBody.
  */
 package com.seldaro.commerce.feature.notification.template.handler
 
@@ -49,6 +51,43 @@
 
     companion object {
         /**
+         * Matches one {{name}} placeholder and captures the name. Whitespace just inside the braces
+         * is allowed and is not part of the name. A name consists of word characters, dots and
+         * hyphens, so a marker such as {{#if}} is not taken for a variable.
+         */
+        private val PLACEHOLDER = Regex("""\{\{\s*([\w.-]+)\s*\}\}""")
+
+        /**
+         * Returns the names of all {{name}} placeholders in the given texts, each name once, in
+         * order of first appearance. The list is empty if there are none.
+         *
+         * The create methods use this when detectVariables is true. It is public because update
+         * forwards a caller-built request unchanged, so a caller who rewrites a template's text has
+         * to look up the names there.
+         */
+        fun placeholdersIn(vararg texts: String): List<String> {
+            return texts
+                .flatMap { text ->
+                    PLACEHOLDER.findAll(text).map { match -> match.groupValues[1] }.toList()
+                }
+                .distinct()
+        }
+
+        /**
+         * Returns the variables a create request should declare. Without detection this is the
+         * caller's list, untouched. With detection the caller's names come first, followed by the
+         * names found in the texts, and duplicates are dropped.
+         */
+        private fun variablesToDeclare(
+            variables: List<String>,
+            detectVariables: Boolean,
+            vararg texts: String,
+        ): List<String> {
+            if (!detectVariables) return variables
+            return (variables + placeholdersIn(*texts)).distinct()
+        }
+
+        /**
          * Returns whatever the container holds for this type; whether callers share one instance
          * depends on how it is registered there.
          */
@@ -79,7 +118,8 @@
         isDefault: Boolean = false,
         onResult: (NotificationTemplateResponse?) -> Unit,
     ) {
-        // Field mapping must stay in step with createAsync.
+        // Field mapping must stay in step with createAsync. The overload with detectVariables ends
+        // up here too, with its variables already worked out.
         val request = CreateNotificationTemplateRequest(
             businessId = businessId,
             name = name,
@@ -95,6 +135,46 @@
         )
         // The response goes to onResult exactly as the network delivers it, including null.
         network.create(request = request, onResult = onResult)
+    }
+
+    /**
+     * Same as the create above, but can declare the variables that the template's text uses.
+     *
+     * If detectVariables is true, the names of the {{name}} placeholders in subject, title, body and
+     * htmlBody are declared after the ones listed in variables, each name once. If it is false, only
+     * variables is declared.
+     *
+     * detectVariables has no default, so calls that leave it out keep resolving to the other create.
+     */
+    suspend fun create(
+        businessId: String,
+        name: String,
+        event: String,
+        channel: String = "PUSH",
+        subject: String = "",
+        title: String = "",
+        body: String = "",
+        htmlBody: String = "",
+        variables: List<String> = emptyList(),
+        language: String = "en",
+        isDefault: Boolean = false,
+        detectVariables: Boolean,
+        onResult: (NotificationTemplateResponse?) -> Unit,
+    ) {
+        create(
+            businessId = businessId,
+            name = name,
+            event = event,
+            channel = channel,
+            subject = subject,
+            title = title,
+            body = body,
+            htmlBody = htmlBody,
+            variables = variablesToDeclare(variables, detectVariables, subject, title, body, htmlBody),
+            language = language,
+            isDefault = isDefault,
+            onResult = onResult,
+        )
     }
 
     suspend fun update(
@@ -181,6 +261,13 @@
 
     // ── Async (Result-based) API ──────────────────────────────────────
 
+    /**
+     * Creates a template and returns the outcome as a Result.
+     *
+     * If detectVariables is true, the names of the {{name}} placeholders in subject, title, body and
+     * htmlBody are declared after the ones listed in variables, each name once. By default only
+     * variables is declared.
+     */
     suspend fun createAsync(
         businessId: String,
         name: String,
@@ -193,10 +280,12 @@
         variables: List<String> = emptyList(),
         language: String = "en",
         isDefault: Boolean = false,
+        detectVariables: Boolean = false,
     ): Result<NotificationTemplateResponse?> {
         // Uses the same defaults and field mapping as create: channel "PUSH", language "en",
         // isDefault false. A change to one must be made in both so the two APIs send identical
-        // requests.
+        // requests. Both work out detected variables through variablesToDeclare, with the texts in
+        // the same order.
         val request = CreateNotificationTemplateRequest(
             businessId = businessId,
             name = name,
@@ -206,7 +295,7 @@
             title = title,
             body = body,
             htmlBody = htmlBody,
-            variables = variables,
+            variables = variablesToDeclare(variables, detectVariables, subject, title, body, htmlBody),
             language = language,
             isDefault = isDefault,
         )
